A payment that the server has not yet confirmed when the single status check runs, five seconds after purchase, is never reported. It goes straight to local storage, as do a one-off request error and a timeout. Many payments settle a few seconds later than that, so reports are lost or delayed for no good reason.

The status check should be repeated a few times, waiting longer each time, before the payment is given up and stored locally. A payment that is confirmed but then fails to report should still be stored at once. The caller's API stays the same.

Today `sendReportPay` starts one background thread that sleeps 5000 ms and then calls `checkPayStatus` on a `RequestManager` once. The callback decides everything from that single answer. If `status` is true and `info` is "1", it builds the report map and hands it to `ZsReport.getInstance().onPayEvent`. Any other answer sends the order to `saveReportData`, and so do a JSON parse failure, `onRequestError` and `onRequestTimeout`. There is no second chance. Whether a payment is reported therefore depends on the payment backend having settled the order within five seconds, and on the network being healthy at that one moment.

The gap is easy to show with an order that settles at about seven seconds. Under the present lines the 5 s check gets back something like `{"status":true,"info":"0"}`. `"1".equals(infoStu)` is false, so the else branch runs `saveReportData`, and `onPayEvent` is never called for that order. Under the new lines the first check still runs at 5 s and still sees "0". Instead of storing the order, it schedules a second check with a 10 s wait, so about 15 s after the purchase. That check sees "1", and the order is reported through `ZsReport` exactly as before.

I want the schedule bounded and predictable, so I add two private constants: `MAX_CHECK_TIMES` set to 3, and `CHECK_INTERVAL` set to 5000 ms. Check number N waits N times `CHECK_INTERVAL`, which gives 5 s, then 10 s, then 15 s. The first check keeps today's 5 s delay. Reporting a payment that settles quickly takes exactly as long as it does now, and only the slow cases pay the extra wait. An order that never confirms, with `{"status":true,"info":"0"}` returned three times, reaches `saveReportData` after three checks, roughly 30 s after purchase instead of 5 s. It stores the same bean with the same fields as before.

The code itself suggests another way: put a loop inside the existing `run()` and sleep between tries. That does not fit, because the result arrives asynchronously through `RequestCallBack`. A loop would have to block on the callback with a latch and a timeout of its own. I also do not know which thread `RequestManager` delivers callbacks on; it may well be the main thread, so sleeping inside the callback is out. What I do instead is move the thread-and-sleep part into a private `scheduleCheck` that takes an `attempt` number. A retry calls `scheduleCheck` again with `attempt + 1`, which starts a fresh thread that does its own waiting. Whatever thread the callback runs on only starts a thread and returns. `sendReportPay` keeps its exact signature and now just calls `scheduleCheck` with attempt 1. The call site in `ZsPlatform` still compiles and still returns at once.

The decision between retrying and giving up goes in one place, a private `retryOrSave`. It also takes the attempt number. If `attempt < MAX_CHECK_TIMES` it logs a short line through `BaseZHwanCore.sendLog` and schedules the next check; otherwise it calls `saveReportData`. The comparison is strict, so attempts 1 and 2 retry and attempt 3 stores. That gives exactly three status requests at most. The unpaid branch, `onRequestError` and `onRequestTimeout` all route through it, so errors and timeouts keep being treated the same as an unpaid status, just as the existing comment says. I extend that comment to say they are now retried before being stored.

One thing needs care. Today the single `try` around the callback body covers both parsing the status and building the report. A `NullPointerException` from a missing `money` entry lands in the same catch as a malformed response. With retries those two cases must part. A malformed or unparsable response says nothing about the payment, so it should be retried. An exception after the order has been confirmed paid must not trigger another status check, because that would only repeat the same failure up to two more times, or might call `onPayEvent` twice if the exception came after it. So I add a local `confirmed` flag. It is set to true as the first statement inside the paid branch, and the catch block checks it. If it is set, the order goes straight to `saveReportData`, which is today's behaviour for that case. If it is not, the catch calls `retryOrSave`. The flag is a plain local in `onRequestSuccess` and is not captured by an inner class, so it does not need to be final.

Keeping the flag lets the report-building lines stay exactly where they are. The money parsing still strips ".00", parses as a double and truncates, so "12.50" still reports 12 and a parse failure still reports 0. The keys and values put into `REPORT_INFO` do not change, and neither does the currency "RMB". Nothing about what `ZsReport` receives changes; only how many chances the order gets to reach it.

The comment on the JSON check currently says a missing or different field "sends the data to local storage". That becomes false, so I reword it to say that such a response is checked again and stored only after the last check. The comment above the sleep also gets a new Chinese note saying check N waits N times 5 seconds. The Javadoc on `sendReportPay` becomes "confirmed, report; not confirmed, retry, and store locally if several checks still fail". The header comment at the top of the class describes the flow in detail, so it gets a rewrite of its middle sentences. It keeps the 5 s first wait and the paid-order path, and adds the growing waits, the `MAX_CHECK_TIMES` limit, the fallback to `saveReportData` after the last check, and the immediate store when a confirmed order fails to report. The note about an interrupted sleep stays true: if a retry thread is interrupted, its check still runs.

Interruption aside, there are a few other edge cases. Each retry captures the same `info` map, `payType` and `orderID` as final parameters. The stored bean is therefore identical whichever attempt gives up. If the caller mutates `info` after calling `sendReportPay`, later attempts see the mutation, but today's single delayed check already had that exposure, so nothing new arises. If `retryOrSave` itself threw inside the try it could be reached twice. In practice it only concatenates a possibly null order id into a log string and starts a thread, or on the last attempt calls `saveReportData`, which catches `Exception` around its work, so it does not throw an `Exception` in normal use.

Concurrency stays simple. At most one thread per order is alive at any time, because a new one is started only from the callback of the previous request. There is no shared state between attempts beyond the final parameters, and the new constants are `static final`. A new `RequestManager` is built per attempt, in the same way the present code builds one per call, so I am not relying on it being reusable.

`getChannelData` and `saveReportData` are left alone. The channel-reading path has nothing to do with payment confirmation, and the stored format in `JrttPayDao` must stay as it is for whatever later reads it. The existing test only asserts that `getChannelData` returns non-null for an activity, and that still holds.

For tests, the behaviour to pin down is the number of status requests and the final destination. With a stubbed `RequestManager` returning "1" on the first call, there should be one request and one `onPayEvent`, and no save. With "0", "0", "1", there should be three requests and one report. With "0" three times, or three timeouts, there should be exactly three requests followed by one save, and never a fourth request. With "1" but a null `money` entry, there should be exactly one request and one save attempt, proving that a confirmed order is not re-queried. Finally, a test should check that the first request is not issued before about 5 s, so the existing timing for quick payments stays intact.

@@ -2,8 +2,10 @@
  * Reports a confirmed payment, or stores it locally when it cannot be confirmed, and reads channel
  * settings from an asset properties file. sendReportPay starts a background thread, waits 5
  * seconds, then asks RequestManager for the order's status. A paid order becomes a report map
- * passed to ZsReport; every other outcome goes to saveReportData. getChannelData is static and
- * separate from the payment path, and it also sets BaseZHwanCore.isReport.
+ * passed to ZsReport. An unconfirmed order is checked again on a new thread, waiting 5 seconds
+ * longer each time, up to MAX_CHECK_TIMES checks; after the last one it goes to saveReportData.
+ * A confirmed order whose report fails goes to saveReportData at once. getChannelData is static
+ * and separate from the payment path, and it also sets BaseZHwanCore.isReport.
  */
 package com.soldano.report;
 
@@ -27,17 +29,34 @@
 public class ReportData {
 
 	/**
-	 * 支付上报：查询订单支付状态，成功则上报，否则保存到本地
+	 * 查询支付状态的最大次数，超过后保存到本地
+	 */
+	private static final int MAX_CHECK_TIMES = 3;
+
+	/**
+	 * 查询间隔（毫秒），第N次查询前等待 N * CHECK_INTERVAL
+	 */
+	private static final long CHECK_INTERVAL = 5000;
+
+	/**
+	 * 支付上报：查询订单支付状态，成功则上报，未确认则重试，多次仍未确认则保存到本地
 	 */
 	public void sendReportPay(final Context context,final HashMap<String, String> info,final String payType,final String orderID) {
-		// A separate thread keeps the 5 s wait and the request off the caller's thread; if the
-		// sleep is interrupted, the status check still runs.
+		scheduleCheck(context, info, payType, orderID, 1);
+	}
+
+	/**
+	 * 在新线程中等待 attempt * CHECK_INTERVAL 毫秒后查询一次支付状态
+	 */
+	private void scheduleCheck(final Context context,final HashMap<String, String> info,final String payType,final String orderID,final int attempt) {
+		// A separate thread keeps the wait and the request off the caller's and the callback's
+		// thread; if the sleep is interrupted, the status check still runs.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// 延迟5秒查询支付状态
-					Thread.sleep(5000);
+					// 第N次查询前延迟 N * 5 秒
+					Thread.sleep(CHECK_INTERVAL * attempt);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -48,13 +67,18 @@
 					@Override
 					public void onRequestSuccess(String content) {
 						BaseZHwanCore.sendLog(info.get("gameOrder") + "支付状态[Report]："+content);
+						// Set once the order is confirmed paid, so a failure while reporting is
+						// stored at once instead of checking the status again.
+						boolean confirmed = false;
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							// Only status true with info "1" counts as paid; a missing or
-							// different field sends the data to local storage.
+							// different field checks again, and is stored only after the last
+							// check.
 							boolean status = jsonObject.optBoolean("status");
 							String infoStu = jsonObject.optString("info");
 							if (status && "1".equals(infoStu)) {
+								confirmed = true;
 								// Strips ".00", parses as a double and truncates: "12.00" gives
 								// 12, "12.50" gives 12. A parse failure reports 0 rather than
 								// aborting.
@@ -75,27 +99,45 @@
 								REPORT_INFO.put("gameOrder", info.get("gameOrder"));//订单号
 								ZsReport.getInstance().onPayEvent(context, REPORT_INFO);
 							}else{
-								saveReportData(context,info,payType,orderID);
+								retryOrSave(context,info,payType,orderID,attempt);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							saveReportData(context,info,payType,orderID);
+							if (confirmed) {
+								// 已确认支付但上报失败，不再重复查询
+								saveReportData(context,info,payType,orderID);
+							} else {
+								retryOrSave(context,info,payType,orderID,attempt);
+							}
 						}
 					}
 					
 					@Override
 					public void onRequestError(String errorMsg) {
-						// Errors and timeouts are handled the same as an unpaid status.
-						saveReportData(context,info,payType,orderID);
+						// Errors and timeouts are handled the same as an unpaid status: checked
+						// again, then stored after the last check.
+						retryOrSave(context,info,payType,orderID,attempt);
 					}
 
 					@Override
 					public void onRequestTimeout(String errorMsg) {
-						saveReportData(context,info,payType,orderID);
+						retryOrSave(context,info,payType,orderID,attempt);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 未确认支付：未达到最大查询次数则再次查询，否则保存到本地
+	 */
+	private void retryOrSave(Context context,HashMap<String, String> info,String payType,String orderID,int attempt) {
+		if (attempt < MAX_CHECK_TIMES) {
+			BaseZHwanCore.sendLog(info.get("gameOrder") + "支付状态未确认[Report]，第" + attempt + "次查询，稍后重试");
+			scheduleCheck(context,info,payType,orderID,attempt + 1);
+		} else {
+			saveReportData(context,info,payType,orderID);
+		}
 	}
 
 	/**
